The loyalty dashboard opens four web pages: FAQ, earn points, get rewarded and points history. The code that builds the address and launches the web view is written out in full four times, and only the URL string resource differs between the copies. Any change to the locale handling, the screen title or the web view options therefore has to be made four times, and a missed copy would go unnoticed. Define that behaviour in one place. Every page must still open exactly as it does today, and the view contract must not change.

The four overrides startFaqActivity, startEarnPointsActivity, startGetRewardedActivity and startPointsHistoryActivity all do the same job. Each unwraps validatedActivity and concatenates WebService.getBaseUrl(activity) with a string resource whose "lang" placeholder has been filled. Each then calls showWebView with the same seven arguments. The comments on the last three already say that they are identical to startFaqActivity except for the URL resource, so the duplication is acknowledged but nothing in the code enforces it.

I compared the four bodies before trusting those comments. The first is written more compactly, because it keeps the formatWithMap call on one line, while the others spread the same call over nine lines. That difference is only formatting. The nested calls are the same: LocaleUtils.getLocaleCode applied to ManifestUtils.getSiteId(activity). The title is R.string.my_account_loyalty_dashboard in all four, and the remaining arguments are false, true, null and true in the same order. Only the resource id passed to getString varies.

The cost shows up when something shared has to change. Suppose the last boolean passed to showWebView had to become false for the loyalty pages. Today that means finding and changing four separate argument lists, and since the arguments are positional, nothing at a call site tells a reader which flag is which. Leaving one copy out still compiles, and the result is one page that behaves differently from its neighbours.

I will therefore move the whole body into one private function, showLoyaltyWebPage, which takes the string resource id as pathRes. Each override becomes a single call that names its own resource. What remains in each override is then the only thing that is specific to it, and a reader can see the mapping from presenter callback to page without comparing blocks of nested parentheses.

A smaller step would be a helper that only builds the URL and leaves showWebView in each override. I reject that because the title and the four trailing arguments would still be repeated, and those are as likely to drift as the address. The validatedActivity check would also stay in four places, although the URL cannot be built without the activity it yields. Taking the whole sequence into one function removes all of that repetition together.

Going further is also possible, for example by replacing the four callbacks with a single one that takes a page identifier. The four functions are overrides, however, so that would change DashboardContract.View and probably the presenter that calls them. Nothing about the duplication requires that. Keeping the overrides with their current names and empty parameter lists confines the work to the fragment, and DashboardActivity, which creates the fragment through newInstance, is unaffected.

One detail of the URL expression needs care. In Kotlin a member call binds more tightly than the plus operator, so formatWithMap applies to the result of getString alone and the base URL is prepended afterwards. A comment in startFaqActivity points this out. I keep the expression in the same shape, because wrapping the concatenation in parentheses before formatting would let placeholder text in the base URL be replaced as well. The comment moves along with the expression it explains.

Take the earn-points page as an example, and assume that the locale code for the current site id is "en". Under the present lines, startEarnPointsActivity reads R.string.url_loyalty_dashboard_earn, formats it with a map from "lang" to "en", and prepends the base URL. Under the new lines, the same override passes that resource id to showLoyaltyWebPage, which reads it with getString(pathRes), formats it with the same map and prepends the same base URL. The string that reaches showWebView is identical, and so are the title and the flags.

The other case worth following is a missing activity. When validatedActivity is null, the safe call in startPointsHistoryActivity skips the lambda today, so no URL is built and no web view opens. In the new arrangement the override still calls showLoyaltyWebPage with R.string.url_loyalty_dashboard_history, but the same safe call is the first thing inside that function. The lambda is skipped there instead, and the outcome is again that nothing happens.

The order of evaluation does not move either. Inside the lambda the base URL is still requested first, then the resource string is read, then the site id and locale code are looked up, and the title is read last, as part of the showWebView argument list. I considered pulling the locale code out into a local variable above the URL. That would make the lookup run before getBaseUrl, and I see no reason to alter the sequence in a change that is meant to preserve behaviour.

The parameter is a plain Int, so the compiler accepts any integer and not just a string resource id. An androidx.annotation.StringRes annotation would let lint catch a wrong kind of resource. It needs an import from a package this function does not otherwise depend on, and the function is private with four callers that each pass an R.string constant directly. I leave the annotation out and let the function's documentation state that pathRes identifies a string resource.

The comments need some attention too. The documentation on the three later overrides says that they are identical to startFaqActivity except for the URL resource, and that stays true, so I keep it. The explanation inside startFaqActivity no longer belongs there, because neither the activity check nor the formatting remains in that body. Both points go to showLoyaltyWebPage. The header comment at the top already describes how a page URL is composed, and I extend it to say where all four pages are opened.

The real risk in this rewrite is a mix-up between resources, for instance the rewards callback opening the history page. All four ids have the same type, so the compiler cannot catch a swap. A useful test would invoke each of the four overrides with a validated activity present and check that the URL handed to showWebView comes from the matching resource: faq, earn, rewards or history. Checking all four separately matters more than checking one of them thoroughly.

The same test should pin down the shared part once: the title from my_account_loyalty_dashboard, the trailing arguments false, true, null and true, and a "lang" placeholder filled with the locale code. A second case without a validated activity should show that none of the four callbacks opens anything or throws. If showWebView is a top-level function, as its use here suggests, intercepting the launched intent is probably easier than replacing the function, but that still has to be checked.

@@ -5,7 +5,7 @@
  * a default Realm instance on every onResume. The View methods below are the entry points it can
  * call. isFLXCashDiscount picks one of two banners and one of two menu lists. Each web page URL is
  * the web service base URL followed by a string resource whose "lang" placeholder is filled with
- * the locale code for the manifest's site id.
+ * the locale code for the manifest's site id. All four pages open through showLoyaltyWebPage.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltydashboard
 
@@ -102,102 +102,28 @@
     }
 
     override fun startFaqActivity() {
-        // Does nothing when no validated activity is available. formatWithMap applies to the
-        // resource string only, so the base URL is never searched for placeholders.
-        validatedActivity?.let { activity ->
-            val finalLoyaltyUrl = WebService.getBaseUrl(activity) + getString(R.string.url_loyalty_dashboard_faq)
-                .formatWithMap(mapOf("lang" to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(activity))))
-            showWebView(
-                activity,
-                finalLoyaltyUrl,
-                getString(R.string.my_account_loyalty_dashboard),
-                false,
-                true,
-                null,
-                true
-            )
-        }
+        showLoyaltyWebPage(R.string.url_loyalty_dashboard_faq)
     }
 
     /**
      * Identical to startFaqActivity except for the earn-points URL resource.
      */
     override fun startEarnPointsActivity() {
-        validatedActivity?.let { activity ->
-            val finalLoyaltyUrl = WebService.getBaseUrl(activity) + getString(R.string.url_loyalty_dashboard_earn)
-                .formatWithMap(
-                    mapOf(
-                        "lang" to LocaleUtils.getLocaleCode(
-                            ManifestUtils.getSiteId(
-                                activity
-                            )
-                        )
-                    )
-                )
-            showWebView(
-                activity,
-                finalLoyaltyUrl,
-                getString(R.string.my_account_loyalty_dashboard),
-                false,
-                true,
-                null,
-                true
-            )
-        }
+        showLoyaltyWebPage(R.string.url_loyalty_dashboard_earn)
     }
 
     /**
      * Identical to startFaqActivity except for the rewards URL resource.
      */
     override fun startGetRewardedActivity() {
-        validatedActivity?.let { activity ->
-            val finalLoyaltyUrl = WebService.getBaseUrl(activity) + getString(R.string.url_loyalty_dashboard_rewards)
-                .formatWithMap(
-                    mapOf(
-                        "lang" to LocaleUtils.getLocaleCode(
-                            ManifestUtils.getSiteId(
-                                activity
-                            )
-                        )
-                    )
-                )
-            showWebView(
-                activity,
-                finalLoyaltyUrl,
-                getString(R.string.my_account_loyalty_dashboard),
-                false,
-                true,
-                null,
-                true
-            )
-        }
+        showLoyaltyWebPage(R.string.url_loyalty_dashboard_rewards)
     }
 
     /**
      * Identical to startFaqActivity except for the points history URL resource.
      */
     override fun startPointsHistoryActivity() {
-        validatedActivity?.let { activity ->
-            val finalLoyaltyUrl = WebService.getBaseUrl(activity) + getString(R.string.url_loyalty_dashboard_history)
-                .formatWithMap(
-                    mapOf(
-                        "lang" to LocaleUtils.getLocaleCode(
-                            ManifestUtils.getSiteId(
-                                activity
-                            )
-                        )
-                    )
-                )
-            showWebView(
-                activity,
-                finalLoyaltyUrl,
-                getString(R.string.my_account_loyalty_dashboard),
-                false,
-                true,
-                null,
-                true
-            )
-        }
+        showLoyaltyWebPage(R.string.url_loyalty_dashboard_history)
     }
 
     /**
@@ -403,6 +329,29 @@
         }
     }
 
+    /**
+     * Opens one of the loyalty web pages under the dashboard title. pathRes is the string resource
+     * that follows the web service base URL; its "lang" placeholder is filled with the locale code
+     * for the manifest's site id. Does nothing when no validated activity is available.
+     */
+    private fun showLoyaltyWebPage(pathRes: Int) {
+        validatedActivity?.let { activity ->
+            // formatWithMap applies to the resource string only, so the base URL is never searched
+            // for placeholders.
+            val finalLoyaltyUrl = WebService.getBaseUrl(activity) + getString(pathRes)
+                .formatWithMap(mapOf("lang" to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(activity))))
+            showWebView(
+                activity,
+                finalLoyaltyUrl,
+                getString(R.string.my_account_loyalty_dashboard),
+                false,
+                true,
+                null,
+                true
+            )
+        }
+    }
+
     companion object {
         /**
          * The intent's extras become the fragment arguments; if the intent has no extras,
